The Home list can crash or show the wrong icons when the category filter changes while rows are on screen. The filter is a plain public field that is read again every time a row binds. If it goes back to 0 while summary rows from a filtered load are still shown, the next scroll looks up an icon at index -1. The list should always draw its rows for the category they were loaded with. Each row kind should also set up its fixed look once, not undo the other kinds' settings on every bind.

The adapter reads `categoryId` in two places at two different times. `refreshData` reads it inside the `ObservableOnSubscribe`, on a computation thread, and passes it to `DataManager_SessionInfo.procSessionInfoList` to build the rows. The view holder reads it again on every bind. `SetSummary` indexes `DialogWithIcons.icons[categoryId - 1]`, and `setCategoryIcon` switches between per-category icons and `ic_plus` based on `categoryId == 0`. The rows and the value used to draw them are never tied together.

The program changes this field directly. It assigns a new category and then calls `refreshData`, and elsewhere it sets `categoryId` back to 0 and calls `clearSubscription`. Take an example. The user picks category 3, the load finishes, and `adapterData` now holds summary rows built for category 3. Then `categoryId` is reset to 0 and the pending load, if any, is cancelled. Nothing reloads, so the old rows stay. The next bind of a summary row evaluates `icons[0 - 1]` and throws an index-out-of-bounds exception on the main thread. Even without summaries, the real session rows switch from `ic_plus` to per-category icons while the list itself is still filtered for category 3.

There is also a smaller problem. The background read of a non-volatile public field has no ordering with the main thread's write. It probably works in practice, but the category a load uses should not depend on thread timing.

The fix is to capture the category once, when the load starts, on the calling thread. I copy `categoryId` into a final local, `requestedCategoryId`, before building the observable. The background work passes that local to `procSessionInfoList`. The main-thread consumer then stores it in a new private field, `loadedCategoryId`, in the same step that swaps in `adapterData` and `savedWifiList`, before `notifyDataSetChanged`. Binding reads only `loadedCategoryId`. Rows and the category they were built for are then always replaced together, and changing `categoryId` has no effect on screen until a load for it delivers.

I considered another option: have the background emit a pair of rows and category and read it back in `accept`. The captured final local already does this with less code, because the consumer is a closure created in the same `refreshData` call. A disposed older load never reaches `accept`, so its stale category cannot overwrite a newer one either. That ordering is already guaranteed by `subscription.dispose()` at the top.

The public field keeps its name and meaning as the requested filter, so assigning it and calling `refreshData` still works as before. What changes is its documentation: it is read when a load starts, and it no longer affects rows already bound. `loadedCategoryId` starts at 0, which matches the field's default. `getItemCount` returns 0 until the first load, so nothing binds before `loadedCategoryId` holds a real load's value.

After the example above, resetting `categoryId` to 0 leaves `loadedCategoryId` at 3. A summary row rebinding after a scroll uses `icons[2]`, and real session rows keep showing `ic_plus`. Both stay that way until the tab asks for a new load. A fresh load with `categoryId` 0 sets `loadedCategoryId` to 0 together with rows that, judging by the summary rule, probably contain no summaries. The "must be at least 1" contract of `SetSummary` still holds, now stated for `loadedCategoryId`.

The second weakness is in how rows are drawn. Every row uses one holder class and one view type. A holder can be recycled from a summary row into a date header or a real session. Because of that, `SetDataRegularRow`, `SetDate` and `SetSummary` each reset icon visibility, `contime` gravity and the unused duration columns on every bind. They undo whatever the previous kind set. `SetSummary` also paints `duration_brute` green on every bind.

This is the awkwardness the list should shed. RecyclerView supports it directly: if `getItemViewType` reports the row kind, a holder is only ever rebound to rows of the same kind. The fixed parts then need to be applied once per holder.

I add three constants, `VIEW_TYPE_SESSION`, `VIEW_TYPE_DATE` and `VIEW_TYPE_SUMMARY`, plus a static `viewTypeOf(SessionInfo)`. It keeps exactly the current precedence: `isReal` wins, a row that is not a summary is a date header, and anything else is a summary. `getItemViewType` returns `viewTypeOf` of the row at that position. `onCreateViewHolder` still inflates `home_list_item` for every kind, because the three kinds already share that layout. It then calls a new `applyViewType` on the fresh holder.

`applyViewType` sets the parts that stay the same for a kind. For sessions: a visible icon, centred `contime` and an empty `duration_brute`. For dates: a hidden icon, left-aligned `contime` and both duration columns empty. For summaries: a visible icon, centred text and the green colour. The three `Set*` methods now only fill in what varies from row to row.

I keep this robust rather than trusting the pools alone. The holder remembers which kind it last applied, starting at -1, and `setData` calls `applyViewType` before dispatching. Normally that call is a cheap no-op. If `setData` is ever called on a holder built another way, or with a row of a different kind, the holder still reconfigures itself correctly. For that reason I keep the public `HomeViewHolder(View)` constructor and public `setData` unchanged in signature rather than splitting the holder into subclasses. Subclasses would also duplicate the view lookups for no gain.

Visible output for each kind stays the same. Session rows show the same `con.Time - dis.Time` text, `CalcDuration` and icon logic. Date rows show the same `day/month` text with the optional weekday. Summary rows show the same two `convertSecondsToHMmSs` strings. There is one small difference: a session holder no longer inherits a green `duration_brute` colour from an earlier summary, and that column is empty anyway. The doc comments on the three methods and on `setCategoryIcon` are updated, since they no longer clear columns or read `categoryId`.

A test should pin down several things. `viewTypeOf` must return the session type for a row with both `isReal` and `isSummary` set, the date type for neither flag, and the summary type for `isSummary` alone. After a load delivered for category 3, setting `categoryId` to 0 must not change the icon a rebound summary or session row receives. A load started with one category and delivered after the field changed must still be drawn with the category it started with. Finally, binding a date row into a holder last used for a summary should leave the icon hidden and both duration columns empty.

@@ -45,11 +45,18 @@
   private List<ConnInfo> data;
   private List<WifiModel> savedWifiList;
   /**
-   * Category filter. refreshData reads it when it builds rows, and the view holder reads it again
-   * when rows bind. 0 shows all sessions, and a value of at least 1 also picks icons[categoryId -
-   * 1] for summary rows.
+   * Requested category filter. refreshData reads it once, on the calling thread, when it starts a
+   * load, and the delivered rows keep that value. Changing it has no effect on rows already shown
+   * until the next load delivers. 0 shows all sessions, and a value of at least 1 also picks
+   * icons[categoryId - 1] for summary rows.
    */
   public int categoryId = 0;
+
+  /**
+   * The categoryId the rows in adapterData were built for. Set together with adapterData, and the
+   * only category value read while rows bind.
+   */
+  private int loadedCategoryId = 0;
 
   public HomeAdapter(Context context) {
     this.inflater = LayoutInflater.from(context);
@@ -71,6 +78,8 @@
   public void refreshData() {
     // Disposing the previous load first keeps an older, slower result from replacing a newer one.
     subscription.dispose();
+    // Read once here, so the rows are built and drawn for the category set when the load started.
+    final int requestedCategoryId = categoryId;
     subscription = Observable.create(new ObservableOnSubscribe<List<SessionInfo> >() {
       @Override
       public void subscribe(ObservableEmitter<List<SessionInfo> > e) throws Exception {
@@ -78,9 +87,8 @@
         List<ConnInfo> convertList = new ArrayList<>(
             LocalDataManager.getSavedConInfoList());
         List<SessionInfo> adapterData = new ArrayList<>();
-        // Fills adapterData, a local list here, with the rows for categoryId as read on this
-        // background thread.
-        DataManager_SessionInfo.procSessionInfoList(categoryId, convertList, adapterData);
+        // Fills adapterData, a local list here, with the rows for requestedCategoryId.
+        DataManager_SessionInfo.procSessionInfoList(requestedCategoryId, convertList, adapterData);
         if (!e.isDisposed()) {
           e.onNext(adapterData);
           e.onComplete();
@@ -93,9 +101,10 @@
       @Override
       public void accept(List<SessionInfo>  sessions) throws Exception {
         // Set together with adapterData and before notifying, because savedCategoryId() iterates
-        // it while rows bind.
+        // it while rows bind, and the icons depend on loadedCategoryId.
         savedWifiList = WifiMonitorManager.getInstance().getSavedWifisList();
         HomeAdapter.this.adapterData = new ArrayList<>(sessions);
+        loadedCategoryId = requestedCategoryId;
         notifyDataSetChanged();
       }
     }, new Consumer<Throwable>() {
@@ -141,9 +150,29 @@
   public static final int  DISCONNECTED = 4;
   public static final int  UNKNOWN = 5;
 
+  /** Row kinds, as returned by getItemViewType. */
+  public static final int  VIEW_TYPE_SESSION = 0;
+  public static final int  VIEW_TYPE_DATE = 1;
+  public static final int  VIEW_TYPE_SUMMARY = 2;
+
+  /**
+   * isReal wins over isSummary. A row that is neither is a date header.
+   */
+  static int viewTypeOf(SessionInfo session) {
+    if (session.isReal)
+      return VIEW_TYPE_SESSION;
+    if (session.isSummary == false)
+      return VIEW_TYPE_DATE;
+    return VIEW_TYPE_SUMMARY;
+  }
+
   public class HomeViewHolder extends RecyclerView.ViewHolder {
     TextView contime, duration, duration_brute;
     ImageView imageView;
+    /**
+     * Row kind whose fixed parts are currently applied, or -1 before the first one.
+     */
+    private int appliedViewType = -1;
     public HomeViewHolder(View v) {
       super(v);
       duration_brute = v.findViewById(R.id.duration_brute);
@@ -153,44 +182,64 @@
     }
 
     /**
-     * Real session: shows the network icon, the connect and disconnect times and the duration. It
-     * clears duration_brute, which a recycled summary row may have filled.
+     * Sets what every row of the given kind shares: icon visibility, alignment, the columns the
+     * kind leaves empty and the summary colour. The adapter keeps each kind in its own pool, so
+     * this normally does its work once per holder; it does nothing when the kind is unchanged.
+     */
+    void applyViewType(int viewType) {
+      if (viewType == appliedViewType)
+        return;
+      switch (viewType) {
+        case VIEW_TYPE_SESSION:
+          imageView.setVisibility(View.VISIBLE);
+          contime.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+          duration_brute.setText("");
+          break;
+        case VIEW_TYPE_DATE:
+          imageView.setVisibility(View.GONE);
+          contime.setGravity(Gravity.LEFT |Gravity.CENTER_VERTICAL);
+          duration.setText("");
+          duration_brute.setText("");
+          break;
+        default:
+          imageView.setVisibility(View.VISIBLE);
+          contime.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+          duration_brute.setTextColor(Color.GREEN);
+          break;
+      }
+      appliedViewType = viewType;
+    }
+
+    /**
+     * Real session: shows the network icon, the connect and disconnect times and the duration.
      */
     void SetDataRegularRow(SessionInfo session) {
-      imageView.setVisibility(View.VISIBLE);
       setCategoryIcon(session, imageView);
       String conTime =  "  " + session.con.Time + " - " + session.dis.Time;
       contime.setText(conTime);
       duration.setText( CalcDuration(session));
-      contime.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-      duration_brute.setText("");
-    }
-
-    /**
-     * Date header: shows day/month plus the weekday when one is stored, left-aligned with the icon
-     * hidden. Both duration columns are cleared.
+    }
+
+    /**
+     * Date header: shows day/month plus the weekday when one is stored.
      */
     void SetDate(SessionInfo session) {
-      imageView.setVisibility(View.GONE);
       String conTime = session.con.time_day + "/" + session.con.time_month + " " ;
       if (session.con.time_dayOfTheWeek != null)
       {
         conTime +=  " ";
         conTime +=  session.con.time_dayOfTheWeek;
       }
-      contime.setGravity(Gravity.LEFT |Gravity.CENTER_VERTICAL);
       contime.setText(conTime);
-      duration.setText("");
-      duration_brute.setText("");
-    }
-
-    /**
-     * Summary: categoryId must be at least 1 here, because icons is read at categoryId - 1, so
-     * categoryId 3 uses icons[2]. It shows duration and brutDuration, the latter in green.
+    }
+
+    /**
+     * Summary: loadedCategoryId must be at least 1 here, because icons is read at
+     * loadedCategoryId - 1, so rows loaded for category 3 use icons[2]. It shows duration and
+     * brutDuration.
      */
     void SetSummary(SessionInfo session) {
-      imageView.setVisibility(View.VISIBLE);
-      imageView.setImageResource( DialogWithIcons.icons[categoryId - 1]);
+      imageView.setImageResource( DialogWithIcons.icons[loadedCategoryId - 1]);
       String conTimer = session.con.Time;
       String disTimer = session.dis.Time;
 
@@ -200,18 +249,19 @@
       String conTime = "  " + conTimer + " - " + disTimer;
       contime.setText(conTime);
       duration.setText(duration_String);
-      contime.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
       duration_brute.setText(duration_bruteString);
-      duration_brute.setTextColor(Color.GREEN);
-    }
-
-    /**
-     * isReal wins over isSummary. A row that is neither is a date header.
+    }
+
+    /**
+     * Applies the fixed parts for the session's row kind, then fills in the row. isReal wins over
+     * isSummary. A row that is neither is a date header.
      */
     public void setData(SessionInfo session) {
-      if (session.isReal)
+      int viewType = viewTypeOf(session);
+      applyViewType(viewType);
+      if (viewType == VIEW_TYPE_SESSION)
         SetDataRegularRow(session);
-      else if (session.isSummary == false)
+      else if (viewType == VIEW_TYPE_DATE)
         SetDate(session);
       else
         SetSummary(session);
@@ -236,15 +286,16 @@
   }
 
   /**
-   * An unsaved network gets the walk icon. With categoryId 0, category 0 also gets walk, and a
-   * sleep session on a home-category network gets the home-sleep icon; any other category gets
-   * icons[category - 1]. With a category filter set, every saved network shows the plus icon.
+   * An unsaved network gets the walk icon. When the rows were loaded with categoryId 0, category 0
+   * also gets walk, and a sleep session on a home-category network gets the home-sleep icon; any
+   * other category gets icons[category - 1]. When they were loaded with a category filter, every
+   * saved network shows the plus icon.
    */
   void setCategoryIcon(SessionInfo session, ImageView imageView) {
     int category = savedCategoryId(session);
     if (category != -1) {
-      // category 0 shows all sessions
-      if (categoryId == 0 )
+      // rows loaded for category 0 show all sessions
+      if (loadedCategoryId == 0 )
       {
         if (category == 0)
         {
@@ -272,8 +323,16 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    return viewTypeOf(adapterData.get(position));
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new HomeViewHolder(inflater.inflate(R.layout.home_list_item , parent, false));
+    HomeViewHolder holder =
+        new HomeViewHolder(inflater.inflate(R.layout.home_list_item , parent, false));
+    holder.applyViewType(viewType);
+    return holder;
   }
 
   @Override
